When one of the beans screen tests fails, the failure says almost nothing. A wrong record count gives only "expected:<4> but was:<3>". A balance without 200 in it, or a header that did not collapse, gives a bare AssertionError. If the filter dialog never shows up or lacks its income option, the test dies with a NullPointerException. Each failure should say which step it came from, how many rows the list held, what the screen showed, and what went wrong with the header or dialog. The paging test should also check the ten-row pages it currently only waits for.

Both tests drive the screen through steps: load all records, maybe page on, switch to the income filter, maybe page on again. They check the outcome with bare assertions. `assertEquals(4, count(records))`, the two `assertEquals(20, ...)` calls and `assertEquals(2, ...)` carry no message. The balance check is `assertTrue(...contains("200"))` with no message and without keeping the text it tested. When one of these fails, the report gives two numbers, or nothing. It does not say which step failed or what the list held. The one assertion that already explains itself is the text check after the income filter, which passes `texts(money).toString()` as its message. That is the pattern I want to spread.

In the paging test the counts come right after `StartTest.waitFor` calls. A wrong number there can mean several things: the filter was not applied, the page was fetched twice, the old list was not cleared, or the load-more row asked for the wrong page. The count alone does not separate these. The visible texts plus a step label usually do. So I want one small instance helper. It takes a step name, the list and the activity, and returns "step: N rows, texts [...]", built from the existing `count` and `texts` helpers. Every count assertion uses it as its message.

I make the helper an instance method rather than static. `count` and `texts` come from `MineScreens`, and their exact modifiers still need checking. An instance method compiles either way, and it is only called from the test methods. `filterToIncome` is static, but it needs different diagnostics anyway.

Take a failing first check in the first test. Say the screen loads only 3 records. Today the report is "expected:<4> but was:<3>". With the helper it is "before the filter: 3 rows, texts [...] expected:<4> but was:<3>", which shows which record is missing. The balance check changes too. I read the text into a local `balance`, test `balance.contains("200")` as before, and use a message that quotes the text. If the view showed "150", the report shows that text instead of a bare AssertionError. The condition itself is unchanged.

The paging test waits for 10 rows twice but never asserts 10. It does so once after opening the screen, through the `list(money, l -> count(l) == 10)` predicate, and once after `filterToIncome`. If a wait ends without reaching its count, the test goes on. The next failure then shows up at the 20-row check, with the real cause hidden. For example, the filter might not reset the list, leaving 20 rows, or the second page might arrive early. I add `assertEquals(..., 10, count(records))` after both points, labelled "first page of all records" and "first page of incomes". This adds checks without loosening any. Both values match what the existing comments say: the first page holds ten of the 22 records, and after the filter the list starts again from the incomes' first page of ten.

`filterToIncome` has two weak spots. `assertTrue(money.isCollapsed)` fails with no text. When it does, the useful facts are where the app bar ended up and how far it could scroll. I keep the `AppBarLayout` in a local, still call `setExpanded(false, false)` on it, and put `getTop()` and `getTotalScrollRange()` into the message. These are plain View and AppBarLayout calls, so no new library is needed.

The second spot is the dialog. The code waits for the latest dialog to exist and have a `tv2` view, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick()` straight away. If the wait gives up, this throws a NullPointerException, and it is unclear which half of the condition was false. I keep the `Dialog` in a local, which needs the `android.app.Dialog` import. Before clicking, I assert that it is non-null and has `tv2`. The message says either that the filter menu opened no dialog, or that the dialog has no `tv2` option. The click then uses the same view on the same dialog as before. I update the comment above the wait, because it currently claims the wait ends only once both hold. It now says the assertion names whichever part is missing.

I considered logging inside `StartTest.waitFor`, but that belongs to another class and is shared by other tests. It also does not know what the count means at a given step. Printing to standard out is another option, but Robolectric output is easy to lose. Assertion messages land in the failure report, where they are needed.

The message strings are built before each assertion runs. That means `count(records)` and `texts(money)` are called once more per check. Both only read the current list and view tree, so this changes no behaviour. The compared values stay exactly the same: 4, 2 and 20 where they were, the 200 balance, the 充值 text, and the collapsed flag.

With these changes, every count the tests depend on is asserted with a step label and the screen contents. The new 10-row checks fix the first page of each listing. The header and dialog failures say what state they met. A passing run behaves as before, with only the two extra 10-row checks.

@@ -7,6 +7,7 @@
  */
 package com.cysarex.ixlarex.main.mine.minemoney;
 
+import android.app.Dialog;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +34,13 @@
         MineMoneyActivity money = open(mineTab(), R.id.ll_mine_bd);
         // Four records load, two of which are incomes, together with a balance containing 200.
         RecyclerView records = list(money, l -> count(l) == 4);
-        assertEquals(4, count(records));
-        assertTrue(((TextView) money.findViewById(R.id.tv_money_count)).getText().toString().contains("200"));
+        assertEquals(seen("before the filter", records, money), 4, count(records));
+        String balance = ((TextView) money.findViewById(R.id.tv_money_count)).getText().toString();
+        assertTrue("balance shows \"" + balance + "\", expected it to contain 200", balance.contains("200"));
 
         filterToIncome(money);
         StartTest.waitFor(() -> count(records) == 2);
-        assertEquals(2, count(records));
+        assertEquals(seen("after the income filter", records, money), 2, count(records));
         assertTrue(texts(money).toString(), texts(money).contains("充值"));
     }
 
@@ -60,37 +62,50 @@
         MineMoneyActivity money = open(mineTab(), R.id.ll_mine_bd);
         // The first page holds ten of the 22 records.
         RecyclerView records = list(money, l -> count(l) == 10);
+        assertEquals(seen("first page of all records", records, money), 10, count(records));
         // Asking for row 10, one past the first page, loads the second page: 10 + 10 = 20 rows.
         row(records, 10);
         StartTest.waitFor(() -> count(records) == 20);
-        assertEquals(20, count(records));
+        assertEquals(seen("second page of all records", records, money), 20, count(records));
 
         filterToIncome(money);
         // After the filter the list starts again from the incomes' first page of ten.
         StartTest.waitFor(() -> count(records) == 10);
+        assertEquals(seen("first page of incomes", records, money), 10, count(records));
         // the load-more row now asks for the incomes' page 2
         row(records, 10);
         StartTest.waitFor(() -> count(records) == 20);
         // The 20 incomes fill exactly two pages, so a count of 20 shows that page 2 of the incomes
         // was fetched; page 3 of the incomes would add nothing.
-        assertEquals(20, count(records));
+        assertEquals(seen("second page of incomes", records, money), 20, count(records));
     }
 
     /** Scrolls the header away, which offers the filter, and picks the incomes in it. */
     private static void filterToIncome(MineMoneyActivity money) throws InterruptedException {
-        ((AppBarLayout) money.findViewById(R.id.appbar)).setExpanded(false, false);
+        AppBarLayout appbar = (AppBarLayout) money.findViewById(R.id.appbar);
+        appbar.setExpanded(false, false);
         // Measuring and laying out the window at 1080 by 1920 lets the collapse take effect, and
         // isCollapsed must be true before the menu is used.
         View root = money.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertTrue(money.isCollapsed);
+        assertTrue("header not collapsed after layout at 1080 by 1920: appbar top " + appbar.getTop()
+                + ", scroll range " + appbar.getTotalScrollRange(), money.isCollapsed);
         menu(money, R.id.action_add);
-        // The wait ends only once the dialog exists and has its tv2 view, which is then clicked to
-        // pick the incomes.
+        // The wait is for the dialog to exist and have its tv2 view, which is then clicked to pick
+        // the incomes; if either is missing, the assertion names which.
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null ? "the filter menu opened no dialog"
+                        : "the filter dialog has no tv2 option to pick the incomes",
+                dialog != null && dialog.findViewById(R.id.tv2) != null);
+        dialog.findViewById(R.id.tv2).performClick();
+    }
+
+    /** Names the step with the row count and the visible texts, so a failed count shows the screen. */
+    private String seen(String step, RecyclerView records, MineMoneyActivity money) {
+        return step + ": " + count(records) + " rows, texts " + texts(money);
     }
 }
